Loading the class's student list has no way to recover from failure. If the SOAP call throws, the error is swallowed and the progress dialog stays up until the 10-second timeout, which only shows a toast. After that the screen stays empty, and the only way to try again is to leave and reopen it. An empty class also closes the dialog without any message. Failures should be reported as soon as they happen, with a prompt that offers a retry on the same screen. The timeout should use that same prompt, and an empty class should get a short notice.

Today the load runs once. onCreate calls addstudenty, which shows a ProgressDialog and starts a worker thread, and then calls setTimeOut, which schedules a single TIME_OUT message after TIME_LIMIT (10000 ms). The worker sends what = SUCCESS with the list, or what = 2 when the list is empty. Its catch block is empty, so a thrown exception produces no message at all. The handler on the main looper fills the list on SUCCESS. On TIME_OUT it dismisses the dialog and shows the toast "提示：网络超时，请稍后再试！". Any other value cancels the timer and dismisses the dialog without saying anything.

That gives three bad outcomes. First, an exception in RpcSoapList leaves the spinner on screen for the full 10000 ms, even though the worker already knows the call failed. Second, both a timeout and a failure end on an empty list with no way to load again, so the user has to back out and reopen the screen. Third, an empty class just closes the dialog, which looks the same as "nothing happened".

So I want every outcome of the load to be visible, and the two failure outcomes to be recoverable. Failure and timeout show a dialog with a "重试" button and a "取消" button. Retry runs the whole load again on this screen. Cancel just closes the prompt, and the back area still finishes the screen as before. An empty class gets a toast, because there is nothing to retry.

Retry is the hard part, because the current code assumes one attempt. The fields dialog and timer are overwritten by each call to addstudenty and setTimeOut, and the handler always acts on whatever those fields currently hold. Suppose the first attempt times out, the user taps retry, and then the first worker's result finally arrives. Under the present handler that stale SUCCESS would cancel the second attempt's timer, dismiss the second attempt's progress dialog, and install the old data. A stale failure would even dismiss the new spinner and pop a second prompt over a load that is still running. Each message has to say which attempt it belongs to.

I do this with an attempt counter, loadSeq, that only the main thread changes. A new startLoad method cancels any leftover timer, increments loadSeq, and then calls addstudenty and setTimeOut. Each of those captures the current value in a final local, seq, on the main thread before its thread or timer task starts. Every message they send carries seq in arg1. The handler first compares msg.arg1 with loadSeq and drops any mismatch before the switch. I prefer this to keeping a reference to the worker thread and interrupting it: the SOAP call probably does not honour interrupts, and the old thread would still post its message. A sequence number costs one int field and makes stale messages harmless however late they come.

Within one attempt, behaviour stays as close as possible to today. SUCCESS still cancels the timer, dismisses the progress dialog and replaces blogList and the adapter. It now also dismisses the error prompt if one is showing. That keeps the existing comment in the TIME_OUT branch true: the worker is not stopped, so a late SUCCESS from the same attempt still fills the list, and the prompt should not stay on top of a loaded list. TIME_OUT still dismisses the progress dialog, and its message text is the old toast text, now shown in the retry prompt instead of a toast.

The worker's catch block now sends a FAILURE message at once, with the attempt number. The handler's FAILURE branch cancels the timer, so the timeout cannot fire a second prompt, dismisses the dialog and shows the prompt with "提示：获取学生列表失败，请稍后再试！". The empty-list message now uses a named EMPTY constant instead of the bare 2. Its value stays 2, so the value is unchanged, and it gets its own branch that cancels the timer, dismisses the dialog and shows a toast. The default branch stays as it was for any other value, although nothing sends one now.

Two examples. First, the SOAP call throws on the first attempt. At present nothing is posted, the spinner stays for 10000 ms, then the timeout toast appears and the list stays empty for good. With the new lines, FAILURE with arg1 = 1 arrives right away and matches loadSeq = 1. The timer is cancelled, the spinner closes and the prompt appears. Tapping retry makes loadSeq 2, shows a fresh spinner and schedules a fresh timer.

Second, the first attempt is slow. After 10000 ms a TIME_OUT with arg1 = 1 arrives and the prompt appears, and the user retries, so loadSeq becomes 2. Then the first worker's SUCCESS with arg1 = 1 arrives. Today it would cancel the current timer and dismiss the current spinner. Now it is dropped, and only attempt 2's messages act.

One edge case is timing between setTimeOut and the worker. startLoad runs on the main thread and calls setTimeOut right after addstudenty. The handler also runs on the main thread, so no message can be handled before timer is assigned for that attempt. timer.cancel() in each branch therefore always hits the current attempt's timer. On the first call timer is still null, which is why startLoad checks it before cancelling. The timer task used to send a bare new Message() whose arg1 defaults to 0. It must now set arg1 = seq, or the filter would drop every timeout.

Another edge case is a prompt shown after the screen is gone. A toast could safely appear after the activity finished, but an AlertDialog needs a live window. If the timer or the worker reports after the user has left, showing a dialog would fail. showLoadError therefore returns early when isFinishing() is true. It also dismisses a previous prompt before building a new one, so two prompts never stack. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and it simply calls startLoad.

Several comments have to follow the new behaviour. The doc comment on addstudenty currently says an exception sends nothing and that an empty list goes to the default branch; both become false. The comment on timer should mention that startLoad also cancels it. The late-SUCCESS remark in the TIME_OUT branch needs to say it applies to the current attempt. onCreate now calls startLoad instead of the two calls, so the first load goes through the same path as every retry. The imports gain android.app.AlertDialog and android.content.DialogInterface. The public names addstudenty, setTimeOut's behaviour, TIME_OUT, SUCCESS and TIME_LIMIT keep their values and signatures. The new EMPTY and FAILURE constants are additions.

The existing test opens this screen with classcode "C99" and type "ktdp", and the intent handling there is unchanged. New tests should pin four cases. A throwing SOAP call must show the prompt without waiting for TIME_LIMIT. Tapping retry must issue a second GetClassStudentList request and show a new spinner. An empty result must show the toast and no prompt. A result from an earlier attempt that arrives after a retry must not dismiss the new spinner or replace the list.

@@ -9,8 +9,10 @@
 package com.exam.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,12 +82,23 @@
 	public static final int TIME_OUT = 0;
 	// 成功
 	public static final int SUCCESS = 1;
+	// 班级没有学生
+	public static final int EMPTY = 2;
+	// 请求出错
+	public static final int FAILURE = 3;
 	/**
 	 * Created by setTimeOut. The handler cancels it on a SUCCESS message or on any message other
-	 * than TIME_OUT.
+	 * than TIME_OUT, and startLoad cancels a leftover one before a new attempt.
 	 */
 	public Timer timer;
 	public Thread thread;
+	/**
+	 * Counts load attempts. Every message carries its attempt number in arg1, and the handler
+	 * drops messages from an attempt that a retry has replaced.
+	 */
+	private int loadSeq = 0;
+	// 加载失败时的重试提示
+	private AlertDialog errorDialog;
 	public int lastVisibleIndex;
 	private InputMethodManager inputMethodManager;
 	private ProgressDialog dialog;
@@ -119,10 +132,8 @@
 		_intent = getIntent();
 		_classCode = _intent.getStringExtra("classcode");
 		_type = _intent.getStringExtra("type");
-		// 根据处理网络慢的问题
-		addstudenty(syncOperateDataHandler);
-		// 设置超时时间
-		setTimeOut();
+		// 根据处理网络慢的问题,并设置超时时间
+		startLoad();
 		// 获取具体控件，读值
 		choses_all = (RelativeLayout) this.findViewById(R.id.id_choses);
 		serson = (RelativeLayout) this.findViewById(R.id.id_serconch);
@@ -303,14 +314,14 @@
 	}
 
 	/**
-	 * Runs the SOAP call on a worker thread and posts the result to the main-looper handler. An
-	 * empty list is sent as 2, so for an empty class the default branch cancels the timer and
-	 * closes the dialog. An exception sends nothing, and only the timer's TIME_OUT arrives after
-	 * TIME_LIMIT.
+	 * Runs the SOAP call on a worker thread and posts the result to the main-looper handler,
+	 * tagged with the current attempt number. An empty list is sent as EMPTY and an exception as
+	 * FAILURE, so a failed call is reported at once instead of after TIME_LIMIT.
 	 */
 	public void addstudenty(final Handler handler) {
 		// 在没有得到数据时显示一个进度条出现、
 
+		final int seq = loadSeq;
 		dialog = new ProgressDialog(AddStudenysActivity.this);
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -334,17 +345,25 @@
 						// 为空弹出
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = 2;
+						msg.what = EMPTY;
+						msg.arg1 = seq;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						// --------------------要传的值----------------------
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
 						msg.what = SUCCESS;
+						msg.arg1 = seq;
 						syncOperateDataHandler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
+					// Reports the failure at once instead of leaving the user to wait for the
+					// timer.
+					Message msg = syncOperateDataHandler.obtainMessage();
+					msg.what = FAILURE;
+					msg.arg1 = seq;
+					syncOperateDataHandler.sendMessage(msg);
 				}
 
 			}
@@ -358,14 +377,23 @@
 		// Runs on the main thread because the handler is bound to the main looper, so it may touch
 		// the dialog and the list.
 		public void handleMessage(final Message msg) {
+			// A message from an attempt that a retry has replaced is dropped, so it cannot close
+			// the new attempt's dialog or cancel its timer.
+			if (msg.arg1 != loadSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 
 				// Cancelling here keeps the scheduled TIME_OUT from later dismissing the dialog
-				// again and showing a timeout toast over a loaded list.
+				// again and showing a timeout prompt over a loaded list.
 				timer.cancel();
 				// 关闭对话框
 				dialog.dismiss();
+				// A late result closes the retry prompt shown after a timeout.
+				if (errorDialog != null && errorDialog.isShowing())
+					errorDialog.dismiss();
 
 				// Replaces the list that the select-all, invert and clear loops count over.
 				blogList = (ArrayList<String[]>) msg.obj;
@@ -380,12 +408,23 @@
 				// 显示超时
 
 				dialog.dismiss();
-				// The worker is not stopped here, so a SUCCESS message that arrives late still
-				// fills the list.
-				Toast toast = Toast.makeText(AddStudenysActivity.this,
-						"提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT);
-				toast.show();
-
+				// The worker is not stopped here, so a SUCCESS message from this attempt that
+				// arrives late still fills the list and closes the prompt.
+				showLoadError("提示：网络超时，请稍后再试！");
+
+				break;
+
+			case EMPTY:
+				timer.cancel();
+				dialog.dismiss();
+				Toast.makeText(AddStudenysActivity.this, "该班级暂无学生!",
+						Toast.LENGTH_LONG).show();
+				break;
+
+			case FAILURE:
+				timer.cancel();
+				dialog.dismiss();
+				showLoadError("提示：获取学生列表失败，请稍后再试！");
 				break;
 
 			default:
@@ -404,16 +443,50 @@
 	private void setTimeOut() {
 		// Schedules one TIME_OUT message after TIME_LIMIT, which is 10000 ms. It is sent through
 		// the handler, so the toast is shown on the main thread.
+		final int seq = loadSeq;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = seq;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		};
 		timer.schedule(task, TIME_LIMIT);
 	};
+
+	/**
+	 * Starts one load attempt: a new attempt number, the worker and its own timeout timer. A
+	 * timer left from an earlier attempt is cancelled first so it cannot time out this one.
+	 */
+	private void startLoad() {
+		if (timer != null)
+			timer.cancel();
+		loadSeq++;
+		addstudenty(syncOperateDataHandler);
+		setTimeOut();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load again. Nothing is shown once the
+	 * screen is finishing, because a dialog needs a live window.
+	 */
+	private void showLoadError(String text) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(AddStudenysActivity.this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoad();
+					}
+				}).setNegativeButton("取消", null).create();
+		errorDialog.show();
+	}
 
 	// ---文本框的监听
 
